The playlist tests check broadcasts, stored status and track lists, but never whether the podcast feed was actually downloaded. A fresh saved file is meant to load without touching the network, and a refresh or a stale file is meant to fetch the feed once. Today a start that needlessly re-downloads the feed, or fetches it twice, passes unnoticed as long as the broadcasts look right. The local feed server should keep track of the requests it answers, so that each test can also pin down how many feed fetches a start or a refresh causes.

The local server in serve() has one context, "/podcast.xml", and its handler does nothing but send the current feed string with a fixed content length. Every claim the tests make about fetching is indirect. The receiver records each manager broadcast paired with the STATUS from shared preferences, and the assertions compare those strings and the adapter's titles. A "PLAYLIST_EXPANDED SAVED" event shows that the manager believes it expanded the list. It does not show how many times the feed was requested, or whether a start that should not touch the network did so anyway.

This matters most in laterStartLoadsTheSavedFileAndAStaleOneIsExpandedAgain. The comment beside the saved file promises "no built-in tracks and no expansion", but the only evidence is the event list and the two titles. If the manager fetched the feed for a FRESH file and then threw the result away, nothing would fail. The same applies to the refresh test: two fetches per refresh would still produce the same two broadcasts and the same list.

I want the server itself to record what it serves. That is the one witness that does not depend on what the manager reports. The plainest record is the request path. I append exchange.getRequestURI().getPath() inside the handler, so each fetch leaves "/podcast.xml" in a list. A bare counter would also work. A list of paths fits the style of the events list, and it keeps the assertion readable: the expected value is written out just as the event sequences are. It would also still tell fetches apart if more contexts appear later.

The handler runs on the server's own thread while the tests read on the main thread. That is why feed is volatile. For the list I use CopyOnWriteArrayList rather than a plain ArrayList, so the writes are published safely without extra locking. The list is small and written rarely, so copy on write costs nothing here. It needs one new import from java.util.concurrent. Like events, the field is final and created with each test instance, so nothing leaks between tests and stop() needs no change.

Requests reach the handler through the http proxy properties, and the request line then carries an absolute URI. getPath() still gives "/podcast.xml", since the server already uses that path to pick the context. The saved tracks in the stale test point straight at 127.0.0.1 with paths "/one.mp3" and "/two.mp3". Even if something touched them, they would not match the "/podcast.xml" context and would never reach this handler. So the list counts feed fetches and nothing else.

In eachScreenOpensFromTheHomeWithItsTracksAndLeadsUpBack, only the podcast screen expands from the feed. The radio and music screens come from resource arrays. So after all three screens have opened, the list should hold exactly one "/podcast.xml". Today the test would accept any number of fetches. With the new check, two fetches, for example one per onCreate and onStart, give ["/podcast.xml", "/podcast.xml"] and the assertion fails.

In the refresh test, the events from opening are already cleared before the feed is changed to "Episode 4". I clear the requests at the same spot and update the comment there, which speaks only of events. After runStarted, the list must be exactly one "/podcast.xml". That ties the single refresh to a single download of the cut-down feed, next to the existing checks on the ProgressBar, the events and "Episode-4.mp3" in the saved file. I do not assert anything before runStarted. The click might start the download at once or only when the started work runs, and the test should not depend on which.

In the later-start test, I assert that the list is empty right after the first open, next to the "PLAYLIST_LOADED FRESH" check. That turns the "no expansion" comment into a real network check. I do not clear the list between the two starts. After the backdated second start, the whole run must show exactly one "/podcast.xml". That covers both halves at once: none for the fresh file, one for the stale one. Under the present lines, a fetch during the fresh load would go unseen. Under the new lines, the empty-list assertion fails right away and names the start at fault.

No existing assertion is dropped or loosened, and the feed contents, the proxy settings and the event format all stay as they are. The handler still sends the same body with the same status and length. Only the recording is added, before the response is written. All the new checks rely on expansion fetching the feed exactly once per expansion, which is probably the manager's design. If it ever retries on purpose, these expectations would need to say so explicitly, and that is the point of having them.

What the tests now pin down is the network side of the playlist job. A fresh saved file is served without a request, a stale one or a missing one triggers one feed fetch, and a refresh triggers one more. Together with the stored status and the track lists, a regression in caching or refreshing now shows up as a concrete mismatch in a short list of paths.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The start job (home, each audio screen, Up) and the playlist job of the screens: the track
@@ -71,6 +72,11 @@
      * starts from these two episodes.
      */
     private volatile String feed = feed("Episode 2", "Episode 3");
+    /**
+     * Path of every feed request the server answers, in order. Written on the server's thread
+     * and read by the tests, hence a copy-on-write list; it shows how often the feed is fetched.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -78,6 +84,8 @@
         // Port 0 takes any free port, which is then handed to the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/podcast.xml", exchange -> {
+            // Recorded before answering, so a fetch counts even if the client drops the body.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the response has a fixed content length.
             exchange.sendResponseHeaders(200, body.length);
@@ -177,14 +185,17 @@
         }
         // Only the podcast list is expandable: no saved file yet, so its feed is fetched and saved.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED"), events);
+        // The radio and music screens never touch the feed, and the podcast screen fetches it once.
+        assertEquals(Arrays.asList("/podcast.xml"), requests);
     }
 
     @Test
     public void refreshExpandsThroughTheManagerAndSavesTheList() throws Exception {
         Audio616878 screen = screens.open(Audio616878.class, 0).get();
-        // Events from opening are dropped, and the feed is cut to one episode so the refresh
-        // result is told apart from the first expansion.
+        // Events and feed requests from opening are dropped, and the feed is cut to one episode
+        // so the refresh result is told apart from the first expansion.
         events.clear();
+        requests.clear();
         feed = feed("Episode 4");
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -194,6 +205,8 @@
         screens.services.runStarted();
 
         assertNull(refreshItem(screen).getActionView());
+        // One refresh downloads the feed exactly once.
+        assertEquals(Arrays.asList("/podcast.xml"), requests);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED"), events);
         // The refreshed list holds the built-in tracks plus only the new episode, so earlier
         // episodes are replaced rather than kept.
@@ -215,6 +228,8 @@
         ActivityController<Audio616878> first = screens.open(Audio616878.class, 0);
         assertEquals(Arrays.asList("Local one", "Local two"), tracks(first.get()));
         assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED SAVED"), events);
+        // A fresh saved file is loaded without asking the server for the feed.
+        assertTrue(requests.isEmpty());
         // runStarted after closing lets the manager finish before events are cleared.
         first.pause().stop().destroy();
         screens.services.runStarted();
@@ -226,6 +241,8 @@
         assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         Activity second = screens.open(Audio616878.class, 0).get();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED"), events);
+        // Requests are not cleared between the starts: none for the fresh file, one for the stale.
+        assertEquals(Arrays.asList("/podcast.xml"), requests);
         assertEquals(plus(ARRAY_TRACKS, "Episode 2", "Episode 3"), tracks(second));
         assertTrue(savedFile().contains("Episode-3.mp3"));
     }
